The screen that shows which device is the primary one reads the stored role and device name only once, when it is created. If either value changes while the screen is in the background, the user comes back to outdated information. They can then still ask to change the primary device, and go on to authentication, on a phone that already has the role.

The screen should show the current role and name whenever the user returns to it. If this phone already has the role when the user taps change or confirms the dialog, the screen should show that and stay open instead of continuing to authentication.

At present `initView` inflates the layout and goes straight on to the check of `AppSettings.mIsMainEquipment2`. When the flag is true, the phone is tagged and the change button is hidden. Otherwise the stored device name is shown in blue with a change button. Both the flag and the name are persistent settings, so code elsewhere in the program can probably write them while this activity sits in the background.

The cause of the problem is where the reading happens. `initView` is set-up code, and it probably runs once per activity instance from the base class. Coming back from the home screen or from another app does not normally create a new instance, so the views keep whatever they were given at the start. The settings may be right while the screen is wrong, and nothing on the screen hints at that.

The rendering therefore belongs in something that can run again. I keep the existing branch as it is, but give it its own function, `renderState`, and call that from `onResume`. `initView` is then left with inflation only. Android calls `onResume` after `onCreate` and before the first frame is drawn, so a fresh opening should look the same as today, with no blank moment. Rendering in `initView` as well would only do the same work twice on every opening.

I consider two alternatives. One is to remember what was last shown and update the views only if the settings differ. That adds state which can itself go out of date, and it saves only a few cheap setter calls. The other is to observe the settings and update the screen live. That would need a change notification from `AppSettings`, and I have no grounds to assume it offers one. Reading again on resume needs nothing beyond the two properties the screen already uses.

Resume alone does not cover everything, because the role can also move while the screen stays in the foreground. The change button is then still there, and `initWindow` opens its dialog without looking at the flag. The same can happen while the dialog is open: `onPositiveClick` starts `AuthMasterDeviceActivity` and finishes unconditionally. In both cases the user is sent to claim a role this phone already holds. A small helper, `showIfNowMainDevice`, covers both moments. It returns false and touches nothing while the flag is false; when the flag is true, it renders the state and returns true, and the caller stops there.

Take a phone where the flag is false and the stored name is "Kitchen phone". The user opens the screen, switches to another app, and meanwhile the flag becomes true. Under the present code, the return still shows "Kitchen phone" and the change button. Tapping the button opens the dialog, and confirming it launches authentication and closes the screen. Under the new code, `onResume` reads true, so the phone is tagged and the button is gone before the user can tap anything.

Now suppose the flag stays false and only the name changes, from "Kitchen phone" to "Hall phone", while the app is in the background. Today the old name remains until the screen is opened afresh. With the new code, the return shows "Hall phone". The change button still opens the dialog, because the helper returns false, and confirming still starts authentication and finishes. The ordinary path is therefore unchanged.

One edge case is the early return in `onPositiveClick`. Until now `finish()` has ended the screen along with the dialog, whereas now the activity can stay open after a confirmation. The negative callback is empty, so `CommonDialog` must be closing itself on cancel, and it probably does the same on the positive button. That still has to be checked. Even if it does not, the user can cancel the dialog and finds the correct state behind it. Another case is the role moving away from this phone. `onResume` handles that too, because the branch sets the tag, the button and the texts for either value of the flag.

Callers need no changes. The scan screen and the authentication click listener both start this activity without passing any extras, and that keeps working exactly as it does now. `initWindow` keeps its name, its `internal` visibility and its signature, so `ChangeClickListener` calls it as before. Two comments do need to change: the header has to describe when the state is read, and the note in `ChangeClickListener` can no longer say that a click that passes the throttle always opens the dialog.

A test should pause and resume the activity with the flag changed in each direction, and once with only the name changed, checking the tag, the button and the head text each time. It should then set the flag to true without a resume. A tap on change must show no dialog, and a confirmation in an already open dialog must start nothing and leave the activity unfinished. A last case with the flag false throughout should confirm that authentication still starts and the screen still closes.

@@ -1,10 +1,13 @@
 /*
  * Renders one of two states from AppSettings.mIsMainEquipment2: when it is true this phone is
  * tagged and the change button is hidden, and otherwise the stored device name is shown in blue
- * with a change button. initData attaches listeners to views from the layout inflated in initView,
- * so initView has to run first. The back and change clicks go through throttled listeners that
- * either finish the activity or call initWindow. initWindow shows a confirmation dialog whose
- * positive button opens AuthMasterDeviceActivity and closes this screen.
+ * with a change button. The state is read again in every onResume, so a role or name that changed
+ * while the screen was in the background is picked up on return. initData attaches listeners to
+ * views from the layout inflated in initView, so initView has to run before initData and onResume.
+ * The back and change clicks go through throttled listeners that either finish the activity or call
+ * initWindow. initWindow shows a confirmation dialog whose positive button opens
+ * AuthMasterDeviceActivity and closes this screen. If this phone already has the role when the
+ * change button or the positive button is clicked, the screen shows that and stays open.
  */
 package com.ralsaren.cn.ui.setting
 
@@ -35,6 +38,27 @@
 
     override fun initView() {
         setContentView(R.layout.activity_current_master_device)
+    }
+
+    // Runs on the first opening as well as on every return, so initView renders nothing itself.
+    override fun onResume() {
+        super.onResume()
+        renderState()
+    }
+
+    // The role can move to this phone while the screen or its dialog is in front, without another
+    // onResume. Returns true in that case, after updating the views, and the caller should stop.
+    private fun showIfNowMainDevice(): Boolean {
+        if (!AppSettings.mIsMainEquipment2) {
+            return false
+        }
+        renderState()
+        return true
+    }
+
+    // Both branches set the same views, so the screen can switch between the states in either
+    // direction.
+    private fun renderState() {
         // True means this device holds the role, so the fixed current_device label is shown in
         // place of a stored device name.
         if (AppSettings.mIsMainEquipment2) {
@@ -64,8 +88,12 @@
     }
 
     // This is internal so that ChangeClickListener can call it. The title argument is empty and
-    // the negative callback does nothing.
+    // the negative callback does nothing. No dialog is shown when this phone already has the role,
+    // because there is nothing left to change.
     internal fun initWindow() {
+        if (showIfNowMainDevice()) {
+            return
+        }
         CommonDialog().show(this,
                 "",
                 getString(R.string.change_current_primary_device),
@@ -73,6 +101,11 @@
                 getString(R.string.continue_auth),
                 object : CommonDialog.OnButtonClickListener {
                     override fun onPositiveClick() {
+                        // The role may have arrived while the dialog was open, and then there is
+                        // nothing to authenticate.
+                        if (showIfNowMainDevice()) {
+                            return
+                        }
                         // Finishing right after the launch means leaving the auth screen does not
                         // come back here.
                         startActivity<AuthMasterDeviceActivity>()
@@ -115,8 +148,9 @@
                               val activity: CurrentMasterDeviceActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             (System.currentTimeMillis()).apply {
-                // This uses the same throttle as BackClickListener, but a click that passes opens
-                // the confirmation dialog instead of closing the activity.
+                // This uses the same throttle as BackClickListener, but a click that passes goes to
+                // initWindow instead of closing the activity. That opens the confirmation dialog,
+                // or only updates the screen if this phone already has the role.
                 if (this - (view.getLastClickTime()) > interval || view is Checkable) {
                     view.setLastClickTime(this)
                     val mView = view as CustomTextView
